The push manager hands the application every new push token, but the application throws it away: the token callback is empty. Nothing else in the app can learn the token, so it cannot be registered anywhere. The latest token and the push type that produced it should be kept and be readable later. Interested screens should also be told when a new one arrives.

Today the application registers itself as the push callback with PushManager2.getInstance().init(this, this), and the comment there says push tokens arrive at onReceivedToken. That method has an empty body. Each token the push manager reports is dropped the moment it arrives. The app has no record of which token is current or which PushType issued it. Any part of the app that needs to register the device for push has no way to get that value.

The file already has a pattern for spreading app-wide state. Client events such as ping delays go out on LiveEventBus channels, and other channels are observed for the life of the process. So I keep the latest token and its type in two volatile fields on the application object, with plain getters. I also post the token on a new "push_token" channel. A single approach would leave a gap. A channel post alone is missed by any component that starts observing after the token has arrived, for example a login screen opened later. A field alone makes every consumer poll. With both, a late consumer reads the getter once and then observes the channel for changes. The fields are volatile because the push SDK probably calls back on its own thread while readers sit on the main thread. LiveEventBus's post probably hands delivery to the main thread itself, but that still has to be checked.

Edge cases. A null or empty token is ignored, so a failed or partial registration cannot overwrite a token that is already good. In that case the fields keep their old values and nothing is posted. Before the first token arrives, both getters return null, and consumers must treat null as "not yet known". I log only the type, never the token itself, because the token identifies the device for push delivery and should not end up in logs. The error callback and the existing channels are left as they are. The onReady pause and the push_enable release/start handling do not touch the token.

Take two example inputs. Suppose onReceivedToken is called with some type and the token "abc123". Today nothing happens: getPushToken does not exist and no channel fires. With the new code, pushType becomes that type, pushToken becomes "abc123", a log line naming the type is written, and observers of "push_token" receive "abc123". Now suppose a second call follows with the same type and an empty string. The new code returns early. getPushToken still returns "abc123" and no second post happens.

A test should drive onReceivedToken directly. It should check that the getters reflect the most recent non-empty token and its type. It should check that empty and null tokens leave the previous values untouched. It should also check that an observer registered on "push_token" gets exactly one value per accepted token.

@@ -34,6 +34,19 @@
 import timber.log.Timber;
 
 public class WindApp extends Application implements PushCallback {
+
+    // Latest push token reported by the push manager and the push type that issued it. Both stay
+    // null until the first non-empty token arrives.
+    private volatile PushType pushType;
+    private volatile String pushToken;
+
+    public PushType getPushType() {
+        return pushType;
+    }
+
+    public String getPushToken() {
+        return pushToken;
+    }
 
     @Override
     public void onCreate() {
@@ -143,7 +156,16 @@
     // Push
     @Override
     public void onReceivedToken(PushType type, String token) {
-
+        // An empty token must not replace one that is already known.
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        pushType = type;
+        pushToken = token;
+        // Only the type is logged; the token itself stays out of the logs.
+        Timber.i("Push token received from %s", type);
+        // Components that start later read getPushToken(); live observers are told right away.
+        LiveEventBus.get("push_token", String.class).post(token);
     }
 
     @Override
